On the reset password screen, the confirm field only updates its error when that field itself gains or loses focus, or is typed in. A mismatch message therefore stays up after the user corrects the new password to match, and changing the new password after a good confirmation blocks the form without saying why.

The confirm field's error state should follow the new password: cleared as soon as the two match, and brought up to date when the user leaves the new password field. A confirm field the user has not yet left must not be flagged.

The confirmation has two kinds of state here. One is its validity, isValidConfirmResetPassword, which is recomputed on every edit of the new password as well as on its own blur. The other is what the user is shown: the text in confirmResetPasswordError and the hasValidatedConfirmResetPassword flag. The new password's callbacks touch only the first kind, so the two drift apart as soon as the user goes back to the upper field.

The first bad case is a correction made in the upper field. Say the new password is "Garden22!" and the confirmation "Garden12!", and assume the first passes the password rules. Leaving the confirm field picks the mismatch text and raises the flag. The user then changes the new password to "Garden12!". Today isValidConfirmResetPassword presumably becomes true at that moment, while the mismatch text and the raised flag both stay, so a matching pair is still presented as an error. With the new lines that same edit sets the error to an empty string and the flag to false.

The second case runs the other way. Both fields hold "Garden12!" and the confirm field has been left, so its flag is false. The user changes the new password to "Garden99!" and leaves it. Today validity becomes false, and with it the combined isValid, yet the flag stays false and no mismatch text is chosen. The form is blocked with nothing pointing at the confirmation. Afterwards, leaving the new password field gives the confirm field the mismatch text, provided "Garden99!" is itself acceptable, and raises its flag.

I treat clearing and raising differently on purpose. Clearing happens during typing, because an error that is no longer true should go at once. Raising waits until the new password field loses focus, because every half-typed password differs from the confirmation and a message appearing on the first keystroke would be noise. That matches how the fields already behave: the header comment says that messages are picked when a field loses focus.

The message choice already exists inside the confirm field's blur handling: the required text for an empty confirmation, the mismatch text when the new password is valid, and a blank string when the new password is itself the problem. I want exactly those rules on the second path, so I move them into one private method and call it from both places. Copying the three branches would let the two paths diverge later. The method reads the current validity and does not recompute it; both text callbacks already do that on each edit, and the confirm blur still does it just before the call.

Some condition has to stop an untouched confirm field from turning red when the user first tabs out of the new password. The existing hasValidatedConfirmResetPassword flag cannot serve, since it is false both for a field never visited and for one that was visited and found valid, and the second is precisely the case I need to catch. Testing for a non-empty confirmation comes close, but it passes over a field that was visited and left empty. A small private boolean recording that the confirm field has lost focus once says what I mean. I set it before the try, so it is recorded even when requireNonNull throws.

That throwing case deserves a thought. If the confirm field is left while the new password is still null, no message is chosen today, yet the flag is raised from the old validity. That stays as it is. What changes is the next step: once the user has been through the new password field and leaves it, an empty confirmation gets the required text, which I consider correct. The clearing code sits inside the try, after the validity is set, so a null new password never clears anything on the strength of a stale value.

Moving straight from the new password into the confirm field is the other ordering to consider. The blur probably arrives before the focus gain, so the error may be set and then immediately cleared by the confirm field's own focus branch. The end state is the same as now, a focused field with no error.

No getter changes, and no new text has to be supplied, because both messages are already filled by ResetPasswordFragment. The generated binding reads the confirm error, its validity and its flag, so the new states should reach the screen through it. The fragment also reads the two hasValidated flags directly as arguments, and it still has to be checked whether that code runs when a flag changes without a focus change on the confirm field.

A test should pin down both examples above, plus three boundaries: leaving the new password before the confirm field has ever been left changes neither the confirm error nor its flag; an invalid new password with a non-empty mismatching confirmation gives a blank error with the flag raised; and an edit that still does not match leaves the shown error alone until the blur.

@@ -2,7 +2,9 @@
  * Holds the state of the two password fields as observable values and derives their validity
  * through property callbacks registered in the constructor. Text callbacks recompute validity and
  * clear the shown error on each edit; focus callbacks validate when a field loses focus, pick a
- * message and raise the hasValidated flags, and clear them when it regains focus. isValid is true
+ * message and raise the hasValidated flags, and clear them when it regains focus. The new password
+ * also drives the shown state of the confirm field: an edit that makes the two match clears it,
+ * and leaving the new password refreshes it once the confirm field has been left. isValid is true
  * only when the new password passes ValidationUtils.isValidPassword and the confirmation passes
  * isValidConfirmPassword. The two message fields must be filled before the confirm field first
  * loses focus, or the chosen error is null.
@@ -37,6 +39,11 @@
     private final ObservableBoolean hasValidatedConfirmResetPassword = new ObservableBoolean();
     private final ObservableField<String> confirmResetPassword = new ObservableField<>();
     private final ObservableField<String> confirmResetPasswordError = new ObservableField<>();
+    /**
+     * True once the confirm field has lost focus for the first time. Until then the first field
+     * must not raise an error on it.
+     */
+    private boolean hasLeftConfirmResetPassword = false;
 
     /**
      * These texts come from outside; the model only copies one of them into
@@ -64,6 +71,13 @@
                     // For example, blurring with a value that fails isValidPassword leaves
                     // isValidResetPassword false and sets this flag to true.
                     hasValidatedResetPassword.set(!isValidResetPassword.get());
+
+                    // The confirmation may have stopped matching while this field was edited, so
+                    // its shown state is refreshed as well.
+                    if (hasLeftConfirmResetPassword) {
+                        updateConfirmResetPasswordError();
+                        hasValidatedConfirmResetPassword.set(!isValidConfirmResetPassword.get());
+                    }
 
                 } else {
                     resetPasswordError.set("");
@@ -82,6 +96,13 @@
                     // leaves isValidConfirmResetPassword at its previous value, false at the
                     // start.
                     isValidConfirmResetPassword.set(ValidationUtils.isValidConfirmPassword(Objects.requireNonNull(resetPassword.get()), confirmResetPassword.get()));
+
+                    // A confirmation that matches again must not keep its old error. A new
+                    // mismatch is only shown when this field loses focus.
+                    if (isValidConfirmResetPassword.get()) {
+                        confirmResetPasswordError.set("");
+                        hasValidatedConfirmResetPassword.set(false);
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -96,25 +117,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!focusOnConfirmResetPassword.get()) {
+                    hasLeftConfirmResetPassword = true;
 
                     try {
                         // If this throws, no message is chosen, but setValid and the hasValidated
                         // flag below still run with the old validity.
                         isValidConfirmResetPassword.set(ValidationUtils.isValidConfirmPassword(Objects.requireNonNull(resetPassword.get()), confirmResetPassword.get()));
 
-                        if (!isValidConfirmResetPassword.get()) {
-                            // Message choice: an empty confirmation gets the required message; a
-                            // non-empty one while the first password is valid gets the mismatch
-                            // message; if the first password is itself invalid the error is blank,
-                            // since the problem lies in that field.
-                            if (TextUtils.isEmpty(confirmResetPassword.get())) {
-                                confirmResetPasswordError.set(errorRequiredConfirmResetPassword.get());
-                            } else if (isValidResetPassword.get()) {
-                                confirmResetPasswordError.set(errorConfirmResetPasswordDoesNotMatch.get());
-                            } else if(!isValidResetPassword.get()) {
-                                confirmResetPasswordError.set("");
-                            }
-                        }
+                        updateConfirmResetPasswordError();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -198,6 +208,24 @@
         return errorConfirmResetPasswordDoesNotMatch;
     }
 
+    /**
+     * Picks the message for an invalid confirmation from the current validity flags: an empty
+     * confirmation gets the required message; a non-empty one while the first password is valid
+     * gets the mismatch message; if the first password is itself invalid the error is blank, since
+     * the problem lies in that field. A valid confirmation leaves the error as it is.
+     */
+    private void updateConfirmResetPasswordError() {
+        if (!isValidConfirmResetPassword.get()) {
+            if (TextUtils.isEmpty(confirmResetPassword.get())) {
+                confirmResetPasswordError.set(errorRequiredConfirmResetPassword.get());
+            } else if (isValidResetPassword.get()) {
+                confirmResetPasswordError.set(errorConfirmResetPasswordDoesNotMatch.get());
+            } else {
+                confirmResetPasswordError.set("");
+            }
+        }
+    }
+
     private void setValid() {
         isValid.set((isValidResetPassword.get() && isValidConfirmResetPassword.get()));
     }
